Tapping the forward control on a topic row can open the wrong author's list, or crash, if the topic list changes after that row was bound. The tap should always open the author that the row shows at the moment of the tap. A tap on a row that is being removed should simply be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.forwardLayout` on every bind. That listener reads `topics.get(position)` when the user taps, where `position` is the value handed to that bind. RecyclerView does not rebind rows only because their index shifts. After an insertion or removal reported with `notifyItemInserted` or `notifyItemRemoved`, it moves the existing holders and leaves their old listeners in place. The adapter keeps the caller's list by reference, so any such change reaches `topics` directly. The captured index then points at a different group, or past the end of the list.

Take a concrete case. `topics` holds A (author id 10) and B (author id 20). The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's row now sits at adapter position 1, but its listener still holds 0. A tap opens `FreeVideoViewAllList` with `main_cat` and `title` taken from C.

The removal case is worse. Start again from A and B, remove A and call `notifyItemRemoved(0)`. B's row keeps a listener with position 1, and `topics.get(1)` on a one-element list throws `IndexOutOfBoundsException`. I am not sure the caller uses granular notifications today; a full `notifyDataSetChanged` would rebind every row and hide the problem. Either way the listener should not depend on that.

The fix is to ask the holder for its current position when the tap happens, not to capture the bind-time one. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup but still allocate a listener per bind for no gain. Instead I move the listener into the `TopicViewHolder` constructor, next to where `forwardLayout` is looked up, so it is set once per holder. Because `TopicViewHolder` is a non-static inner class, the listener can read `topics` and `activity` directly and call `getAdapterPosition()` on the holder itself. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists on every androidx RecyclerView version the project might use.

The edge case is `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before the layout has caught up with a change. In that case the tap returns without starting anything, which is the sensible outcome for a row that is going away. In the normal case nothing changes. With an unchanged list, a tap on row 1 still sends B's author id as "main_cat" and B's name as "title", exactly as before.

The bind-time comment about the listener capturing the position becomes false, so it goes away with the old listener. A test should bind two rows, insert an item at the front with `notifyItemInserted(0)` and tap the forward control of the original first row. It should check that the started intent carries that row's author id and name. A second test should remove the first item and tap the remaining row, expecting no exception.

@@ -59,17 +59,6 @@
         // The nested adapter shares the group's own video list rather than a copy.
         final FreeVideoAdapter subtopicAdapter = new FreeVideoAdapter(activity, topics.get(position).getVideos());
         holder.subtopicList.setAdapter(subtopicAdapter);
-        holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's position and sends the author id as "main_cat"
-                // and the author name as "title".
-                Intent intent = new Intent(activity, FreeVideoViewAllList.class);
-                intent.putExtra("main_cat",topics.get(position).getAuthorId());
-                intent.putExtra("title",topics.get(position).getAuthor());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -103,6 +92,23 @@
             subtopicList = (RecyclerView)view.findViewById(R.id.recycle_subtopic);
             courseLayout = (RelativeLayout)view.findViewById(R.id.rl_course);
             videoCountView = (TextView)view.findViewById(R.id.tv_count_videos);
+            // The listener is set once per holder and looks up the row's current position on
+            // each tap, so shifted or removed rows never open the wrong author. It sends the
+            // author id as "main_cat" and the author name as "title".
+            forwardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoAuthorGroup group = topics.get(current);
+                    Intent intent = new Intent(activity, FreeVideoViewAllList.class);
+                    intent.putExtra("main_cat",group.getAuthorId());
+                    intent.putExtra("title",group.getAuthor());
+                    activity.startActivity(intent);
+                }
+            });
         }
 
     }
